While the wheel in LuckySpinnerView turns, the screen that shows it hears nothing. The only news its RotateListener gets is that the latest spin has ended, so a click or a light vibration can't be matched to the segments going by, and a guessed timer would drift because the spin slows down. Let the listener also hear, during the spin, when another segment reaches the stop point, and how many are still to come, so that the last one can be treated differently. Listeners that only care about the end of the spin must keep working as they are.

RotateListener has a single callback, onStopSpin, which is called from onAnimationEnd once the animator stored last has finished. Everything before that happens inside the animator and never gets out. The need is therefore a second signal from the same source: the running animation knows its angle at every frame, and the angle is all it takes to say which segment has come round.

A screen could try to do this itself with a timer, but the wheel decelerates, so the gaps between segments keep growing, and the timer would have to copy the duration and the curve. It could also poll the view's rotation, but then it would need the segment count and the end angle as well. Both belong to this view, so the counting belongs here too, and the listener should get a finished fact and not an angle to interpret.

I attach an update listener to each spin just before start(). It divides the animated angle by the width of a segment and rounds to the nearest whole step. When the step is higher than the last one seen, it calls the new callback with the number of segments left. I read the angle from the animator and not from the view, because an ObjectAnimator calls its update listeners before it writes the new value to its target, so the view's rotation would be one frame behind.

Rounding matters more than it looks. The wheel comes to rest on whole multiples of the segment width, so rounding down would make the final step coincide with the very end of the spin, and the last click would land on top of onStopSpin. Rounding to the nearest step moves each change to halfway between two rest angles. That is where the edge between two segments crosses the stop point, provided the artwork centres its segments there, which it probably does, though it should be checked on a device.

Take a wheel of eight segments, 45 degrees each, and a spin of five full turns plus 135 degrees. The end angle is 1935, which is 43 steps. Today a frame at 20 degrees and one at 23 degrees both pass in silence. With the update listener, 20 still rounds to step 0 and reports nothing, while 23 rounds to step 1 and reports 42 left. At the other end, 1912 degrees is still step 42, and 1912.5 rounds up to step 43 and reports 0. The remaining frames up to 1935 add nothing, and then onStopSpin follows as it does now.

Frames don't have to land once per segment. If the frame after 23 degrees arrives late, at 120, the step jumps from 1 to 3. I make one call with 40 left and don't replay the missed step, since two clicks in the same instant are no use to anyone and the number passed stays right. Step 0 is never reported, because that segment is already at the stop point when the spin begins.

When a new spin replaces one still running, auto-cancel stops the old animator, so it sends no further updates and, unless it was already within half a segment of its end, never counts down to 0. The last step is a local variable of each spin, so the new count starts clean. ClaimDailyTreasureFragment passes an object that implements RotateListener, so the new callback has an empty default body. That keeps such objects compiling and behaving as before. A separate listener interface with its own setter would also be compatible, but it would split one spin's news over two registrations.

Tests should pin down that an undisturbed spin of 1935 degrees gives strictly falling counts with 0 as the last, that this 0 comes before onStopSpin, and that nothing is reported at the start. They should also cover a spin replaced midway, where only the second one reaches 0, a listener that implements onStopSpin alone, and a spin with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Square image wheel split into mCount equal segments. Each call to rotate spins it five full
  * turns plus an offset that brings the reward's segment to the stop point. The spin slows down as
- * it goes, and the RotateListener is told when the latest spin ends.
+ * it goes. The RotateListener is told during the spin when another segment reaches the stop point,
+ * and once more when the latest spin ends.
  */
 package com.pelderio.chat.se.modules.dailytreasure.claimdailytreasure
 
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LuckySpinnerView : AppCompatImageView {
     private val mCount = 8
@@ -61,6 +63,7 @@
             // With auto-cancel, starting a new rotation animator on this view cancels one still
             // running.
             setAutoCancel(true)
+            reportSegments(this, rotateToPosition + roundOfRotate * 360)
             start()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -83,7 +86,36 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the given spin, which turns the wheel from 0 to endAngle degrees, tell the listener
+     * when another segment reaches the stop point.
+     */
+    private fun reportSegments(spin: ObjectAnimator, endAngle: Int) {
+        val segmentAngle = 360f / mCount
+        val lastStep = (endAngle / segmentAngle).roundToInt()
+        // The segment at the stop point when the spin begins is step 0 and is not reported
+        var currentStep = 0
+        spin.addUpdateListener { animation ->
+            // The view gets its new rotation only after this call, so the angle comes from the
+            // animator. The wheel rests on multiples of segmentAngle; rounding puts the change
+            // of step halfway between two of them, where the edge of a segment passes.
+            val angle = animation.animatedValue as Float
+            val step = (angle / segmentAngle).roundToInt()
+            if (step > currentStep) {
+                currentStep = step
+                listener?.onSegmentReached(lastStep - step)
+            }
+        }
+    }
+
     interface RotateListener {
+        /**
+         * Called during a spin when another segment reaches the stop point. segmentsLeft is the
+         * number of segments still to come, 0 for the one the wheel stops on. A late frame may
+         * pass several segments at once; they are then reported by a single call.
+         */
+        fun onSegmentReached(segmentsLeft: Int) {}
+
         fun onStopSpin(isBigPrize: Boolean, amount: String?)
     }
 }
